When the start button leads to the store's update page, the user who returns after updating finds the same notice and must tap start again. The wallet should open by itself on return if nothing is left to update; otherwise the notice should just stay.

When the store lookup yields a non-empty version, the callback calls StubUtil.moveMultipleAppUpdatePageForWallet, logs event "0420" and does nothing more. The notice stays open underneath, and nothing records that the user was already on the way to the wallet. Someone who finishes the update and comes back therefore has to repeat a choice already made.

I need to remember that the update page was opened and act on it in onResume, the callback that runs when the notice returns to the front. A boolean is enough: it is set right after the page is requested and cleared on the next resume. Setting it after the call also means that an exception from that call leaves it false. The obvious alternative is to run checkWalletSupportAppCondition again from onResume, but with an update still pending that would probably look up the store and open the update page again, trapping a user who backed out on purpose. So onResume only asks viewModel.needToUpdateWalletSupportApp() and calls startWallet() when the answer is 0.

Take a lookup that returns "5.0.1". Today the page opens, and on return the notice waits for a tap whatever has been installed. With the change, a return where the check gives 0 goes straight to startWallet(). A return where it gives 1, because the user left without updating, or -1, because the check failed, leaves the notice as it is, and the next tap handles it. The first onResume after onCreate finds the flag false and does not run the check at all.

The flag is not saved across recreation, so if the system destroys the notice behind the store page, the user taps start again as now. I accept that for a convenience. A test should pin down that the check runs only on the first resume after the update page opens, and that of the results 0, 1 and -1 only 0 starts the wallet.

@@ -54,6 +54,11 @@
      * FLAG_ACTIVITY_CLEAR_TASK being added to the migration intent.
      */
     private var fromWalletSuggestion : Boolean = false
+    /**
+     * True from the moment the store update page is opened until the next onResume, which then
+     * checks whether the wallet can be started without another tap.
+     */
+    private var returningFromUpdatePage : Boolean = false
     private val useWalletBrandName = WalletUtil.needWalletBrandName()
     /**
      * Inserted into the error dialog message through String.format.
@@ -79,6 +84,18 @@
         val intent = getIntent()
         checkSALogging(intent)
         SamsungAnalyticsLog.insertScreenView("049")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromUpdatePage) return
+
+        returningFromUpdatePage = false
+        // Only 0 means that no update is pending. Any other result leaves the screen as it is, so
+        // a user who backed out of the update page is not sent there again.
+        if (viewModel.needToUpdateWalletSupportApp() == 0) {
+            startWallet()
+        }
     }
 
     private fun initLayout() {
@@ -151,6 +168,7 @@
                                     // while this screen stays open with the progress bar already
                                     // hidden.
                                     StubUtil.moveMultipleAppUpdatePageForWallet(latestAppVersion)
+                                    returningFromUpdatePage = true
                                     SamsungAnalyticsLog.insertEvent("049", "0420")
                                 }
                             }
